Rows can be redrawn only when a newly submitted list differs from the current one, or when a caller works out adapter positions itself. A screen whose state lives outside the items, such as a current choice, has no convenient way to redraw the affected rows.

Let callers ask the adapter to rebind every row whose item meets a condition, either fully or only for given payload keys. Partial updates can pile up on one row before it is bound, and today only the first list of keys survives. The holder should receive all pending payloads as one flat list, each once, whenever any of them is a list.

This adapter builds on ListAdapter and diffs lists through a DiffCallback. That works well as long as everything a row shows comes from its item. When a row also depends on something outside the item, submitting equal content gives the diff nothing to report, so the row stays as it was. A caller can still use notifyItemChanged, but it has to find the position first and know what payload format the bind code expects. The adapter already holds the current list and defines that format, so the operation belongs here.

The payload bind has a gap that this feature would run into at once. RecyclerView collects the payloads of several change notifications for the same row and delivers them together in one bind. The list branch tests only payloads.firstOrNull() and converts only that element. If a diff payload and a requested refresh are both pending, the second list of keys is silently dropped. An adapter such as FeeServicePaymentAdapter already supplies getPayload, so the two sources can probably meet on one row. Adding the refresh without fixing this would make it unreliable.

I add notifyItemsMatching, which takes a list of keys and a predicate on the item. It walks currentList and calls notifyItemChanged for each index whose item matches. I considered taking a position, or going through getItemPosition, but the first leaves the search with the caller, and the second returns an item for a position, which is the wrong direction. Calling notifyDataSetChanged would reach the rows too, but it rebinds everything and loses the partial update. Resubmitting the list does not help, because the items themselves have not changed.

The keys default to an empty list, and that case needs a definite meaning. An empty payload list would reach bindData as a partial bind with no keys, which a holder would probably treat as nothing to do. I therefore turn empty keys into a null payload, which RecyclerView treats as a request for a full bind. Non-empty keys are copied first, so a caller that later reuses its own list cannot alter a pending payload. The copy is a MutableList, so it also satisfies the type check in the payload bind.

For the bind, the list branch now applies when any pending payload is a list, and a private flattenPayloads builds the result. List elements become strings, as they do today, and a payload that is not a list is kept as it is. With [["name"], ["state"]] pending, bindData receives ["name"] under the present lines and ["name", "state"] under the new ones. With ["x", ["a"]] pending, the first element is not a list, so the present else branch passes on the nested structure. The new branch gives ["x", "a"], so a refresh key is found whatever came before it.

A linked set keeps first-occurrence order and drops repeats, so [["a", "b"], ["b"]] gives ["a", "b"] and the holder does not update the same part twice. This also means that a single payload with a repeated key now delivers that key once instead of twice. A single list without repeats gives the same strings as before. Pending payloads with no list among them still go through the else branch unchanged, and an empty payloads list still goes to super for a full bind.

Existing subclasses need no change, since the constructor and the abstract members keep their signatures. OrderBillAdapter, which passes no lambdas at all, gains the refresh as well. Tests should pin down that only matching indices are notified, that empty keys cause a full bind, and that two pending lists arrive merged in order without repeats. A mixed case with a plain payload before a list is worth covering too, along with a plain payload alone, which must arrive untouched. The new function must be called on the main thread and outside a layout pass, like any other notify call.

@@ -2,7 +2,8 @@
  * Builds on ListAdapter, diffing lists through a DiffCallback built from three optional comparison
  * lambdas. Subclasses supply the binding and holder. Creation wires each holder back to this
  * adapter and the parent's context, and binding stores the item in mDataRoot before calling
- * bindData.
+ * bindData. Payload lists pending for one row are merged into a single list, and rows can also be
+ * rebound on request by matching their items.
  */
 package com.bradenex.shopwallet.ui.main.adapter
 
@@ -24,6 +25,21 @@
      */
     abstract fun getItemPosition(pos: Int): D?
 
+    /**
+     * Rebinds every row whose item matches, for state that lives outside the items and that the
+     * diff therefore cannot see. The keys reach bindData as payloads; without keys the rows are
+     * bound in full.
+     */
+    fun notifyItemsMatching(keys: List<String> = emptyList(), matches: (D) -> Boolean) {
+        // A null payload asks RecyclerView for a full bind.
+        val payload = keys.toMutableList().takeIf { it.isNotEmpty() }
+        currentList.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH<D> {
         return getViewHolder(getDataBinding(parent, viewType), viewType).apply {
             adapter = this@BaseListAdapter
@@ -37,6 +53,19 @@
         holder.bindData(item, position)
     }
 
+    // Keeps the order in which the payloads arrived and drops repeats.
+    private fun flattenPayloads(payloads: List<Any>): MutableList<Any> {
+        val merged = linkedSetOf<Any>()
+        for (payload in payloads) {
+            if (payload is List<*>) {
+                payload.mapTo(merged) { it.toString() }
+            } else {
+                merged.add(payload)
+            }
+        }
+        return merged.toMutableList()
+    }
+
     override fun onBindViewHolder(holder: BaseVH<D>, position: Int, payloads: MutableList<Any>) {
         holder.mDataRoot = getItem(position)
         when {
@@ -45,14 +74,10 @@
             payloads.firstOrNull() == null -> {
                 super.onBindViewHolder(holder, position, payloads)
             }
-            // A payload that is itself a list, such as listOf("a", "b"), reaches bindData as its
-            // elements' strings.
-            payloads.firstOrNull() is MutableList<*> -> {
-                holder.bindData(
-                    getItem(position),
-                    position,
-                    (payloads.firstOrNull() as MutableList<*>).map { it.toString() }.toMutableList<Any>()
-                )
+            // Once any payload is itself a list, such as listOf("a", "b"), all pending payloads
+            // reach bindData as one flat list, with list elements as strings.
+            payloads.any { it is MutableList<*> } -> {
+                holder.bindData(getItem(position), position, flattenPayloads(payloads))
             }
             else -> {
                 // Any other payloads are passed on unchanged.
